The live updates of this tree-table drift away from what a fresh load would show. When a user is added to the registry, it appears even if its group type is outside the type mask the tree was loaded with, and even if it is one of the users the load excluded. Loading more than once registers the model with the registry again each time, so one event can insert duplicate rows. The header-less trees built from one user or from a list keep reacting to registry events as well. Finally, removing a group's last user leaves an empty header, although loading never shows empty groups. After any sequence of events, the tree should look as a reload with the same settings would.

The model has two ways of arriving at its rows. loadFiltered builds the tree in one pass. It uses the type mask to decide whether the pools header, the groups header or both are considered. It skips every user in the excluded list. Through addGroup it appends a header only when that header received at least one child. After that the model listens to the registry, and onAdd and onChange patch the tree in place. The trouble is that the in-place path applies none of the rules the loading path applies. The longer a panel stays open, the more its tree differs from what a reload would give.

Take onAdd first. For a plain user it calls getOrCreateGroup(rule.getFlags()) and inserts the row there. It never looks at typeMask or at the excluded list. The member-group panel keeps an "available" model with a type mask of 1, loaded with the group's current users excluded. If a user of type 2 appears in the registry, getOrCreateGroup(2) finds no header, appends a fresh groups header at the end of the top level, and puts the user under it. A pane that is meant to list only pools then shows a groups section. In the same way, an event for a user that the load excluded puts that user back into the available list, although it is already a member.

The listener registration is the second weakness. loadFiltered ends with dev.getDcRegistry().addListener(this) and never removes an earlier registration. The user panel calls both load and loadFiltered on the same model, and load itself goes through loadFiltered. Unless the registry drops duplicates, which I cannot count on, the model is then registered twice, and every add event runs onAdd twice and inserts two rows for one user. If the device changes between loads, the old registry still holds the model and keeps sending events about a device the tree no longer shows.

loadRulesFor and loadFirewallRows replace the tree with header-less rows, but they leave any earlier registration in place. A model that was first loaded with loadFiltered and then refilled by either method would react to the next add event by calling getOrCreateGroup. That creates a group header inside a tree that is meant to have none. These two trees are snapshots, so they should stop listening.

The last gap is removal. In onChange, for a plain user, removeChildRow takes the user's row out of its header, and the header stays even when nothing is left under it. addGroup's rule is that a group whose users are all absent does not appear. A reload after the last pool user is removed would show no pools header, but the live tree keeps an empty one.

For the filter, I want the tree to remember the settings it was built with, not to read typeMask at event time. setTypeMask can be called at any moment without a reload, and the rows on screen reflect the mask in force when loadFiltered ran. So loadFiltered stores a copy of typeMask and a copy of the excluded list. The copy matters because the caller may keep changing the list it passed in. The events then test against those stored values. A single private predicate does this: the user's getFlags value must share a bit with the stored mask, and the stored excluded list must not contain the user. The list check uses contains, so it compares with equals, just as addGroup does. That way the same user counts as excluded on both paths.

I apply the predicate only in the plain-user branch of onAdd. The user-list branch attaches new rows beneath list rows that already exist under the type 2 header. In a model whose mask lacks bit 2, findGroupRow(2) already returns null and nothing happens. The excluded list has never been applied to nested rows anyway. When the predicate rejects a user, onAdd returns after the inserted-rows list has been cleared, so getLastRow reports null for that event. That fits the existing comment, since no row was added by it.

For the registration, I track the registry the model listens to in a field. A small attach helper first detaches from whatever registry is recorded and then adds the listener to the new one. A detach helper removes the listener and clears the field. loadFiltered ends with attach on dcr, which is the same registry it was loading from. dcr is what dev.getDcRegistry() returns, so that is probably the very object the old line used. loadRulesFor and loadFirewallRows call detach, because their trees have no headers that events could be applied to.

registerListener is a separate matter. Its body removes the model from the current device's registry, and the member-group panel calls it right after loadFiltered. I leave it exactly as it is, because changing it would change what that panel gets today. If it has run, the recorded field still points at that registry, and a later detach calls removeListener a second time. That should be a harmless no-op for a listener that is no longer registered, but it is worth checking in the registry implementation.

I considered dropping empty headers inside removeChildRow itself and decided against it. removeFromTree also calls removeChildRow on user-list rows, and a list row must stay in the tree even after its last member goes. So the empty check goes only into the plain-user branch of onChange. There the parent is always a top-level header found by findGroupRow. After the child is removed, a header with zero children is removed with removeRow. If a later add needs the header again, getOrCreateGroup recreates it at the end of the top level, which is what happens today when a header is missing.

Two concrete cases show the difference. Take a model with mask 1, loaded with pool users A and B and excluded user C. When a new type 2 user D is added, the model today grows a groups header containing D. With the new lines, D shares no bit with the stored mask 1, so nothing is inserted and getLastRow returns null. When C is reported as added, today it lands under the pools header. With the new lines, the stored excluded list contains C and it is ignored. Then A and B are removed: today an empty pools header remains, and with the new lines the header goes away once B's row is gone. A reload would show no header either.

Now a model with mask 3 that is loaded twice in a row. Today a single add event of a pool user may place two rows for that user under the pools header, one per registration. With the new lines, the second load detaches before attaching, so the model sits in the registry once and the event yields one row.

The class comment says the model listens after loadFiltered. It has to say now that events follow the load's filter and that the header-less loads stop listening. The onChange comment gains the note about empty headers. Tests should pin down four things. First, a type-outside-mask add and an excluded-user add leave the tree unchanged and make getLastRow null. Second, two consecutive loadFiltered calls lead to one row per added user. Third, removing a header's last user removes the header. Fourth, after loadFirewallRows the registry no longer drives the model.

@@ -3,8 +3,10 @@
  * column and use a group style, and user rows sit beneath them. Loading builds row lists from the
  * device's DhcpModule registry (pools for type 1, groups for type 2, filtered by typeMask), from
  * the groups containing one user, or from an SnmpUserList hierarchy, then replaces the tree with
- * setOriginalRows. After loadFiltered the model listens to the registry, and onAdd and onChange
- * insert or remove rows in place. A separate list records rows inserted since it was last cleared,
+ * setOriginalRows. After loadFiltered the model listens to that one registry, and onAdd and
+ * onChange insert or remove rows in place under the same type mask and exclusions the load used,
+ * dropping a group header once its last user is removed. loadRulesFor and loadFirewallRows build
+ * header-less snapshots and stop listening. A separate list records rows inserted since it was last cleared,
  * which is what getLastRow reads. The column set depends on the simple flag.
  */
 package com.cisco.pdm.ui;
@@ -59,6 +61,21 @@
     protected int typeMask;
     protected int selectedType = -1;
     protected boolean simple;
+    /**
+     * The registry this model currently listens to, or null when it is not listening. A new load
+     * detaches from it before attaching again, so no registry ever holds this model twice.
+     */
+    protected DhcpModule listenedRegistry;
+    /**
+     * The type mask the current tree was loaded with. Live additions of users outside it are
+     * ignored, even if setTypeMask has been called since.
+     */
+    protected int loadedTypeMask;
+    /**
+     * A copy of the users the current tree was loaded without. Live additions of these users are
+     * ignored, as the load skipped them.
+     */
+    protected List<SnmpV3User> loadedExcluded = new ArrayList<SnmpV3User>();
 
     public HostTreeTableModel(boolean simple)
     {
@@ -165,6 +182,11 @@
         List<SnmpUserRow> rows = new ArrayList<SnmpUserRow>();
         DhcpModule dcr = dev.getDcRegistry();
 
+        // Remember the filter of this load so that onAdd applies the same rules to users added
+        // later; the list is copied because the caller may keep changing its own.
+        loadedTypeMask = typeMask;
+        loadedExcluded = new ArrayList<SnmpV3User>(excluded);
+
         if ((typeMask & 1) != 0)
             addGroup(rows, dcr.getPools(), typeMask & 1, excluded);
 
@@ -175,7 +197,38 @@
         // events apply to the rows just loaded.
         this.setOriginalRows(rows);
 
-        dev.getDcRegistry().addListener(this);
+        attachListener(dcr);
+    }
+
+    /**
+     * Listens to the given registry only. Any earlier registration is dropped first, so a
+     * repeated load neither doubles events nor keeps a previous device's registry attached.
+     */
+    private void attachListener(DhcpModule dcr)
+    {
+        detachListener();
+        dcr.addListener(this);
+        listenedRegistry = dcr;
+    }
+
+    private void detachListener()
+    {
+        if (listenedRegistry != null)
+        {
+            listenedRegistry.removeListener(this);
+            listenedRegistry = null;
+        }
+    }
+
+    /**
+     * Applies the filter of the last loadFiltered to a user reported by the registry: its group
+     * type must be in the loaded mask, and it must not be one of the excluded users.
+     */
+    private boolean acceptsLiveUser(SnmpV3User rule)
+    {
+        if ((loadedTypeMask & rule.getFlags()) == 0)
+            return false;
+        return !loadedExcluded.contains(rule);
     }
     
     /**
@@ -187,6 +240,8 @@
         List<SnmpUserRow> rows = new ArrayList<SnmpUserRow>();
         
         Firewall dev = rule.getFirewall();
+        // This tree has no group headers, so registry events must no longer be applied to it.
+        detachListener();
         Iterator it = dev.getDcRegistry().getGroups().iterator();
         while (it.hasNext())
         {
@@ -294,6 +349,10 @@
         else if (srcObject instanceof SnmpV3User)
         {
         	SnmpV3User rule = (SnmpV3User) srcObject;
+            // Use the filter of the last load: a user whose group type was not loaded, or who was
+            // excluded, is not shown now either, and no header is created for it.
+            if (!acceptsLiveUser(rule))
+                return;
             SnmpUserRow groupRow = getOrCreateGroup(rule.getFlags());
             insertRow(groupRow, rule);
         }
@@ -337,6 +396,8 @@
     public void loadFirewallRows(SnmpUserList root  )
     {        
         List<SnmpUserRow> flatRows = new ArrayList<SnmpUserRow>();
+        // This tree has no group headers, so registry events must no longer be applied to it.
+        detachListener();
         
         if (root != null)
         {
@@ -537,7 +598,13 @@
         	SnmpV3User rule = (SnmpV3User) srcObject;
             SnmpUserRow groupRow = findGroupRow(rule.getFlags());
             if (groupRow != null)
+            {
                 removeChildRow(groupRow, rule);
+                // A header left without users is dropped, matching addGroup, which never shows an
+                // empty group; getOrCreateGroup brings it back when a user arrives again.
+                if (groupRow.getChildrenCount() == 0)
+                    removeRow(groupRow);
+            }
         }
     }
 
